The astrologer chooser uses an id of 0 to mean "nothing chosen". If the server returns an astrologer whose id really is 0, that row shows as chosen whenever nothing is chosen: after `updateData` with no default, or after `clearChooseIndicators`. The fragment is never told about this choice.

"No choice" should match no row, whatever ids the list holds. A cleared selection should also stop pointing at an indicator view that now belongs to another row. Choosing a row by tap or by a default id must keep working as it does now.

The adapter stores the chosen astrologer as a primitive `long selectedAstrologerID`, and `clearChooseIndicators` writes 0 into it to mean that no row is chosen. `onBindViewHolder` lights a row when `id == selectedAstrologerID`. The sentence and a real id share the same value space, so every bind after a clear, until a tap or a default id sets the field, compares each row's id with 0. A profile whose id is 0 passes that check.

Take a list with astrologers whose ids are 0 and 5, and call `updateData(list, null)`. Today `clearChooseIndicators` sets the field to 0, the null default leaves it there, and the next layout binds the id-0 row. Its indicator becomes visible and `selectedView` records it, even though nobody tapped anything and `Callback.onChooseAstrologer` was never called. The screen then shows a choice the fragment does not know about. After the change the field is null and neither row matches. Both indicators stay hidden until a tap or a default id picks one.

The same list with `updateData(list, 5L)` lights the row with id 5, today and after the change alike. `updateData(list, 0L)` lights the id-0 row in both versions. That is now deliberate, because 0 is treated as a real id, and it matches what a caller gets today. The fragment passes its own stored `selectedAstrologerID` into `updateData`, so any non-null id it passes keeps its present result.

I make the field a `Long` and let null mean "no choice". A null never equals a row's id, so the bind check needs a null guard before it unboxes. Another idea is a different magic number such as -1, but that only moves the collision to another value. A separate boolean flag would duplicate what null already says. The field is private and no caller reads it, so changing its type is safe. The click handler assigns the captured primitive `id`, which autoboxes without any change. The `Callback` signature stays `long`.

`updateData` can now simply assign `defaultId` after clearing. A null default leaves the field null, exactly as the doc comment promises. That comment stays true, but I add that an id of 0 is an ordinary id. The field's own comment, which still describes 0 as the no-choice value, has to be rewritten.

The indicator reference has a related weakness. `clearChooseIndicators` hides `selectedView` but keeps pointing at it. `onBindViewHolder` also keeps pointing at it when a recycled holder is bound to a different, unchosen row. In both cases the adapter says "this is the chosen row's indicator" about a view that no longer belongs to the chosen row. It does no visible harm today because that view is already hidden, but it is the same confusion between "no choice" and a real choice. So clearing now sets `selectedView` to null. Binding an unchosen row into the holder whose indicator `selectedView` holds also drops the reference. When the chosen row comes back on screen, the bind sets the reference again, as it does now. A tap after a drop simply finds nothing to hide, which is correct because every unchosen row's indicator is hidden by the bind.

Edge cases: a clear followed by a tap works as before, since the tap lights its row and stores its id. Tapping the already chosen row hides and relights the same view and reports the id again, as today. An empty list makes the null field irrelevant.

A test should bind a list containing an id-0 profile after `updateData(list, null)` and assert that no indicator is visible. It should do the same after `clearChooseIndicators` plus a rebind. It should also check that `updateData(list, 0L)` and a tap on the id-0 row still light that row and report 0 to the callback.

@@ -57,14 +57,15 @@
 
     /**
      * The indicator view last lit for the chosen row, or null. It is the only view hidden when the
-     * choice changes.
+     * choice changes. It is dropped when the choice is cleared or when its holder is bound to a
+     * row that is not chosen.
      */
     private View selectedView;
     /**
-     * The chosen astrologer's id. clearChooseIndicators sets it to 0 to mean that no row is
-     * chosen.
+     * The chosen astrologer's id, or null when no row is chosen. Null never matches a row, so an
+     * astrologer whose id is 0 is not shown as chosen when nothing is chosen.
      */
-    private long selectedAstrologerID;
+    private Long selectedAstrologerID;
 
     private final float photoBorder;
 
@@ -86,22 +87,22 @@
     /**
      * Replaces the list, drops the current choice, then applies defaultId if one is given. Rows
      * rebind on the next layout after notifyDataSetChanged, so they still see a defaultId that is
-     * set after the notify call. A null defaultId leaves no row chosen.
+     * set after the notify call. A null defaultId leaves no row chosen; an id of 0 is treated as
+     * an ordinary astrologer id.
      */
     public void updateData(List<PublicEmployeeProfile> list, Long defaultId) {
         astrologers = list;
         notifyDataSetChanged();
         clearChooseIndicators();
-        if (defaultId != null) {
-            selectedAstrologerID = defaultId;
-        }
+        selectedAstrologerID = defaultId;
     }
 
     public void clearChooseIndicators() {
         if (selectedView != null) {
             selectedView.setVisibility(View.GONE);
+            selectedView = null;
         }
-        selectedAstrologerID = 0;
+        selectedAstrologerID = null;
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -130,14 +131,19 @@
                 .into(holder.binding.ivAstrologerAvatar);
 
         long id = item.getId();
+        boolean isChosen = selectedAstrologerID != null && selectedAstrologerID.longValue() == id;
         // On a rebind, this check lights the chosen row again and records its indicator as
         // selectedView, so a later tap can hide it.
-        if (id == selectedAstrologerID) {
+        if (isChosen) {
             selectedView = holder.binding.vAstrologerChooseIndicator;
             holder.binding.vAstrologerChooseIndicator.setVisibility(View.VISIBLE);
         } else {
             // A recycled holder may still show the indicator left from another row, so it is
-            // hidden explicitly here.
+            // hidden explicitly here. If it was the tracked indicator, it no longer belongs to
+            // the chosen row and is dropped.
+            if (selectedView == holder.binding.vAstrologerChooseIndicator) {
+                selectedView = null;
+            }
             holder.binding.vAstrologerChooseIndicator.setVisibility(View.GONE);
         }
 
